The upgrade prompt swallows its own mistakes without a trace. A tap on either button does nothing when no OnButtonClick is set, so the prompt simply stays on screen. A message, button text or cancel-visibility change made after the view is built never reaches the screen, and nothing says so. When an upgrade prompt misbehaves on a device, the log should show which texts were applied and whether the cancel button was hidden. It should also show when a tap or a late setting was ignored. Behaviour, texts and defaults must stay exactly as they are.

The dialog keeps four pieces of state: `contentStr`, `cancelStr`, `confirmStr` and `showCancelButton`. Chained setters fill them in. They only matter inside `initView`, which hides `tvCancel` when the flag is false and copies each non-empty string onto the binding. The base dialog probably runs `initView` once, when the dialog is created. Any setter called after that stores a value that no view ever reads. The result is a prompt that quietly disagrees with what the caller asked for.

This matters because one caller flips `showCancelButton` between false and true on the same instance, depending on the upgrade case. If either call lands after the view is built, the cancel button keeps its old visibility. Nothing in the dialog hints at the cause. The setters cannot apply the value on their own, because that would change behaviour, and the task only asks to make the situation visible. So the dialog needs to remember that `initView` has run, and each setter needs to warn when it runs afterwards.

I track this with a private `viewApplied` flag, set at the end of `initView`. A small private helper, `warnIfViewApplied`, takes the setter's name and writes a `Log.w` line when the flag is already set. All four setters call it before storing their value. For `showCancelButton` the argument goes into the name, so the log shows which way the caller wanted it. The stores and the `return this` stay as they are, so chaining and the stored values do not change.

`initView` also writes one debug line summarising what it applied. It records whether the cancel button is visible and, for each of the message, cancel text and confirm text, whether a custom value replaced the layout default. It also records whether a listener was present at that moment. I log only the emptiness checks, not the strings themselves. The `TextUtils.isEmpty` test is exactly what decides whether the layout default survives, so the log line matches the real decision. After the two `findViewById` calls, an error line fires if either public field is still null. A test clicks `tvUpgradeEnsure` directly, so a null there is worth flagging. The fields are assigned exactly as before.

The second silent path is in `initEventHandlers`. Both click handlers forward to `onButtonClickListener` only when it is non-null. Otherwise the tap does nothing and the dialog is not dismissed. From the user's side the button looks dead. I add an `else` branch to each handler that writes a `Log.w` naming the button and saying the tap was ignored. The existing comment says that without a listener the taps "do nothing". That is no longer accurate, so I reword it to say they only log a warning. The rest of the comment, about the dialog not being dismissed here, still holds.

`setOnButtonClickListener` silently replaces any earlier listener, as its comment says. Passing null turns both buttons back into no-ops. I log both cases at debug level: clearing the listener, and replacing a different, non-null one. Setting the same listener twice stays silent, since nothing changes. The assignment and the returned `this` are untouched, so every caller that chains or discards the result behaves as before.

Here is an example. Suppose a caller builds the dialog, it is shown, and then the caller calls `showCancelButton(false)`. Today the field becomes false, the cancel button stays visible, and the log is empty. With the change, the field still becomes false and the button still stays visible. The log now carries "showCancelButton(false) called after initView; the dialog keeps its current views". A second example: a dialog shown without any listener, where the user taps confirm. Today nothing happens at all. Afterwards the prompt still does not react, and the log shows "confirm tapped but no OnButtonClick is set; tap ignored".

I considered two alternatives. One was to make the setters push values straight onto `mBinding` once the view exists. That would change visible behaviour, and the task rules it out. The other was to put the logging in the callers. But the callers cannot know whether `initView` has run, and the dialog is the only place that sees both the timing and the missing listener. So the diagnostics belong here. `android.util.Log` is the platform's own logger, and the file already depends on Android classes. Its import is the only new one. The tag is a private constant named after the class.

One edge case is a setter called before `initView`, which is the normal path. There `viewApplied` is false and nothing is logged, so correct usage stays quiet apart from the single debug summary per dialog. Another is empty strings passed to the text setters. They are reported as "not custom" in the summary, which is true, because the layout text stays. Setters called inside a chain after showing warn once each, which is the intended signal.

A test should pin down that the setters still store and chain, and that the visible texts and cancel visibility are unchanged for setters called before the view is built. It should also check that a confirm click with a listener still reaches `onConfirm`, as the existing upgrade test does through `tvUpgradeEnsure`. Under a logging shadow, it can also assert the warning after a late `showCancelButton` and after a tap with no listener, and that no warning appears on the normal path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,14 @@
 
     private OnButtonClick onButtonClickListener;
 
+    private static final String TAG = "InstallApkDialog";
+
+    /**
+     * Set once initView has applied the stored texts; setters called afterwards no longer reach
+     * the views and are only reported in the log.
+     */
+    private boolean viewApplied = false;
+
     /**
      * These are null until initView assigns them from findViewById.
      */
@@ -38,23 +47,37 @@
     public TextView tvUpgradeCancel;
 
     public InstallApkDialog setMessage(String msg) {
+        warnIfViewApplied("setMessage");
         this.contentStr = msg;
         return this;
     }
 
     public InstallApkDialog setCancelText(String msg) {
+        warnIfViewApplied("setCancelText");
         this.cancelStr = msg;
         return this;
     }
 
     public InstallApkDialog setConfirmText(String msg) {
+        warnIfViewApplied("setConfirmText");
         this.confirmStr = msg;
         return this;
     }
 
     public InstallApkDialog showCancelButton(boolean show) {
+        warnIfViewApplied("showCancelButton(" + show + ")");
         this.showCancelButton = show;
         return this;
+    }
+
+    /**
+     * Logs a warning when a setter runs after initView, since the stored value then never
+     * reaches the views.
+     */
+    private void warnIfViewApplied(String setter) {
+        if (viewApplied) {
+            Log.w(TAG, setter + " called after initView; the dialog keeps its current views");
+        }
     }
 
     public InstallApkDialog(Context context) {
@@ -89,21 +112,34 @@
         }
         tvUpgradeEnsure = findViewById(R.id.tv_confirm);
         tvUpgradeCancel = findViewById(R.id.tv_cancel);
+        if (tvUpgradeEnsure == null || tvUpgradeCancel == null) {
+            Log.e(TAG, "initView: tv_confirm or tv_cancel not found in the dialog layout");
+        }
+        viewApplied = true;
+        Log.d(TAG, "initView: cancelVisible=" + showCancelButton
+                + ", customMessage=" + !TextUtils.isEmpty(contentStr)
+                + ", customCancel=" + !TextUtils.isEmpty(cancelStr)
+                + ", customConfirm=" + !TextUtils.isEmpty(confirmStr)
+                + ", listener=" + (onButtonClickListener != null));
     }
 
     @Override
     protected void initEventHandlers() {
-        // Taps only forward to the listener; without one they do nothing, and the dialog is not
-        // dismissed here.
+        // Taps only forward to the listener; without one they only log a warning, and the dialog
+        // is not dismissed here.
         mBinding.tvCancel.setOnClickListener(view -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onCancel();
+            } else {
+                Log.w(TAG, "cancel tapped but no OnButtonClick is set; tap ignored");
             }
         });
 
         mBinding.tvConfirm.setOnClickListener(view -> {
             if (onButtonClickListener != null) {
                 onButtonClickListener.onConfirm();
+            } else {
+                Log.w(TAG, "confirm tapped but no OnButtonClick is set; tap ignored");
             }
         });
     }
@@ -122,6 +158,11 @@
      * Returns this for chaining; the last listener set replaces any earlier one.
      */
     public InstallApkDialog setOnButtonClickListener(OnButtonClick listener) {
+        if (listener == null) {
+            Log.d(TAG, "setOnButtonClickListener: listener cleared, button taps will be ignored");
+        } else if (onButtonClickListener != null && onButtonClickListener != listener) {
+            Log.d(TAG, "setOnButtonClickListener: replacing the previous listener");
+        }
         this.onButtonClickListener = listener;
         return this;
     }
